Closing the region picker without choosing anything always reaches the web page through the error callback with the message "取消选择". A page therefore cannot tell a user who simply backed out from a real failure, such as bad parameters or a broken result, without comparing message strings. Callers need an optional `cancelAsSuccess` flag on the open parameters. When it is true, a cancelled selection should resolve through the success callback with an object marked `"cancelled": true`. Callers that leave the flag out must see exactly today's behaviour.

Today `execute` stores the callback and, for the `open` action, hands the first argument object to `openRegionTree`. That method reads `size`, `code` and `name`, puts them on an intent for `SelectHBRegionActivity`, and starts it with request code 1. When the activity returns, `onActivityResult` takes the success path only if the result code is `Activity.RESULT_OK` and the request code matches. Every other outcome goes to `callbackContext.error("取消选择")`. The same error callback is also used for JSON problems in `openRegionTree` and for an unknown action in `execute`. A page using the plugin gets one failure channel, and the only way to spot a cancel is the message text.

That is awkward because backing out of a picker is a normal user choice, not a fault. A page that shows an alert on every error callback will alert on a plain back press. Matching on the Chinese message string is fragile. I want the caller to be able to ask for cancels to be reported as a success with a clear marker, while the error callback stays for real failures.

I could change the cancel path for everyone so that it always succeeds. That would break any page that relies on the error callback firing on cancel. It has to be opt-in. Another option is a second action, say `openOptional`, that behaves differently. The file already reads all its options from the single parameter object, though. An extra key in that object fits the existing pattern and keeps `execute`'s action handling unchanged. So I read an optional `cancelAsSuccess` key with `params.optBoolean(CANCEL_AS_SUCCESS, false)`. A missing key gives false, so the current required-key behaviour for `size`, `code` and `name` is unchanged. `optBoolean` also accepts the string "true", which is a lenient and harmless reading for a flag sent from JavaScript.

The flag has to survive until `onActivityResult`, so it becomes an instance field next to `callbackContext`. The plugin instance is reused across calls. If I only set the field on a successful open, a later `open` whose parameters fail to parse would keep the previous call's value. To avoid that, `execute` resets the field to false right where it stores the new callback context, and `openRegionTree` sets it only after all three required keys have been read. It is set before `startActivityForResult` so it is in place when the result comes back.

In `onActivityResult` I keep the existing first branch exactly as it is, so an OK result with request code 1 still returns `{code, name}` and nothing more. I insert a second branch before the final else. It fires when the flag is set, the result code is anything other than `RESULT_OK`, and the request code equals `HBRegionTree.requestCode`. I deliberately treat any non-OK result as a cancel rather than testing only `RESULT_CANCELED`. The existing else branch already treats every non-OK result as "取消选择", so the new branch covers exactly the cases that were labelled as cancels before. I keep the request code check so that an unrelated result still goes to the error branch, as it does now.

The success reply for a cancel is built in a small private helper. It creates a `JSONObject`, puts `cancelled` as true and calls `callbackContext.success`. It uses the same try/catch and the same "返回回调出错" log message as the OK path. The helper does not touch the returned `intent`, which matters because a cancelled activity often returns no data at all. The OK path reads `intent.getExtras()`, but the cancel path never needs it. I do not add `cancelled: false` to the normal success object, because that would change what every existing caller receives.

The comments need adjusting. The comment above the first `if` says a cancelled selection is always answered through the error callback, which is no longer true once the flag exists. The else branch comment also needs to mention that cancels land there only without the flag. The file header describes the open arguments and the result. The comment in `openRegionTree` says all three keys are required, and it should now note the optional fourth key. The public key names get constants next to `SIZE`, `CODE` and `NAME`, in the same style.

Take the call the program already makes, `open` with `[{"size":3,"code":"","name":""}]`. No `cancelAsSuccess` key is present, so the field stays false. If the user backs out and the activity returns `RESULT_CANCELED`, which is 0, the first condition fails. The new branch also fails because the flag is false, so the else branch calls `error("取消选择")`, the same as today. If the user picks a region, the result is still `{"code":…, "name":…}`.

Now take `[{"size":3,"code":"","name":"","cancelAsSuccess":true}]`. Today the extra key is ignored and a back press yields `error("取消选择")`. With the new lines, `RESULT_CANCELED` with request code 1 reaches the new branch, and the page gets `success({"cancelled":true})`. An OK result with request code 1 still goes to the first branch. A result with a different request code still falls to the error branch whatever the flag says.

A test should pin down four things. The plain open call still receives an error on cancel. The flagged call receives a success carrying `cancelled` true on cancel. The flagged call's OK result has exactly `code` and `name`. After a flagged call, a following unflagged call reports cancel as an error again, which checks the reset in `execute`. Parameter errors such as a missing `size` must still go to the error callback even with the flag set, since the field is only set after the required keys parse.

@@ -3,6 +3,8 @@
  * The open action reads size, code and name from the first argument object and passes them as
  * intent extras under the same keys. The activity's result extras are read back under the same
  * keys. The result arrives in onActivityResult through the stored callback.
+ * An optional cancelAsSuccess flag in the same argument object makes a cancelled selection
+ * resolve through the success callback with a cancelled=true object instead of an error.
  */
 package com.neusoft.droidhbjy2.plugins;
 
@@ -34,17 +36,27 @@
 	public static final String SIZE = "size";
 	public static final String CODE = "code";
 	public static final String NAME = "name";
+	//可选输入参数：取消选择时是否走成功回调
+	public static final String CANCEL_AS_SUCCESS = "cancelAsSuccess";
+	//取消选择时成功回调中的标记
+	public static final String CANCELLED = "cancelled";
 	/** 请求码 */
 	private static final int requestCode = 1;
 	/**
 	 * 回调对象
 	 */
 	private CallbackContext callbackContext = null;
+	/**
+	 * 取消选择时是否走成功回调，每次调用重新设置
+	 */
+	private boolean cancelAsSuccess = false;
 
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 		boolean result = true;
 		this.callbackContext = callbackContext;
+		// Reset per call so a failed open never keeps the flag from an earlier call.
+		this.cancelAsSuccess = false;
 		if (OPEN.equals(action)) {
 			// getJSONObject throws if args is empty or its first item is not an object. That
 			// JSONException leaves execute directly instead of reaching the error callback.
@@ -69,9 +81,11 @@
 		try {
 			// All three keys are required. A missing key, or a size that cannot be converted to an
 			// int, fails here. The error goes to the callback while execute still returns true.
+			// cancelAsSuccess is optional and defaults to false.
 			int size = params.getInt(SIZE);
 			String code = params.getString(CODE);
 			String name = params.getString(NAME);
+			cancelAsSuccess = params.optBoolean(CANCEL_AS_SUCCESS, false);
 			Intent intent = new Intent(cordova.getActivity(), SelectHBRegionActivity.class);
 			intent.putExtra(SIZE, size);
 			intent.putExtra(CODE, code);
@@ -88,7 +102,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// A cancelled selection is answered through the error callback.
+		// A cancelled selection is answered through the error callback, unless the caller
+		// passed cancelAsSuccess, in which case it succeeds with cancelled=true.
 		if (resultCode == Activity.RESULT_OK && HBRegionTree.requestCode == requestCode) {
 			// The values are read under the same keys as the request extras, so the activity must
 			// reply with code and name extras.
@@ -103,10 +118,31 @@
 				Log.e(TAG, "返回回调出错", e);
 				callbackContext.error(e.getMessage());
 			}
+		} else if (cancelAsSuccess && resultCode != Activity.RESULT_OK && HBRegionTree.requestCode == requestCode) {
+			// The caller asked for a cancelled selection to be reported as a success.
+			replyCancelled();
 		} else {
-			// This branch is also reached for an OK result carrying any request code other than 1.
+			// Without the cancelAsSuccess flag a cancelled selection lands here. This branch is
+			// also reached for an OK result carrying any request code other than 1.
 			callbackContext.error("取消选择");
 		}
 	}
 
+	/**
+	 * 取消选择时返回成功回调，
+	 * 结果中只带有cancelled=true，
+	 * 不读取返回的intent
+	 * @Title: replyCancelled
+	 */
+	private void replyCancelled() {
+		JSONObject result = new JSONObject();
+		try {
+			result.put(CANCELLED, true);
+			callbackContext.success(result);
+		} catch (JSONException e) {
+			Log.e(TAG, "返回回调出错", e);
+			callbackContext.error(e.getMessage());
+		}
+	}
+
 }
